Deleting a picture in the preview pager currently throws away every page the pager holds. Glide refetches every open picture, pages flicker, and a neighbouring picture the user had zoomed snaps back, even when it did not move.

After a change to the list, a page should stay as it is when its index still holds the same picture. Only pages whose picture changed or disappeared should be rebuilt. Pages must still never show a deleted or shifted picture. Fragments restored from older saved state must keep working.

Today `getItemPosition` returns `POSITION_NONE` for every object. Its comment says this is so that "pages are rebuilt after a delete, so each shows the picture now at its index". The outcome is correct, but nothing is spared. On every `notifyDataSetChanged` the pager tears down every page it holds, and `getItem` rebuilds each one. Each new `ImageFragment` creates a fresh `PhotoView` in `onCreateView` and calls `GlideUtils.loadDef` again. A delete therefore costs a reload of every held page. It also resets any zoom or pan on pages whose picture never moved.

The cause is simple: the adapter cannot tell which pages still match the list. Each fragment knows its path through `EXTRA_PATH` in the arguments bundle. It does not know which index it was built for. Without the index, `getItemPosition` cannot compare the fragment against the current list, so it takes the safe choice every time.

My plan is to store the index in the arguments next to the path, under a second key, when `getItem` builds the fragment. `getItemPosition` then returns `POSITION_UNCHANGED` when that index is still inside the list and `images.get(index)` equals the fragment's path. In every other case it returns `POSITION_NONE`. The arguments bundle is the right place because the header comment already relies on it: it survives when the fragment manager recreates fragments from saved state. A plain field would be lost there, just as the tap listener is.

I considered a smarter option: look up the fragment's path in the new list and return its new index, so pages after a delete slide left instead of being rebuilt. I am not doing that. `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position, and as far as I know it does not re-index them when a page moves. A moved fragment would then sit in the wrong slot, and a later `instantiateItem` could hand back the wrong page. Paths can also repeat in the list, which makes "find its new index" ambiguous. By returning only unchanged or none, every fragment stays at the index it was built for, so the superclass bookkeeping stays consistent. Comparing the pair of index and path also handles duplicates without special cases.

A worked example: `images` is [a, b, c, d, e], the user is on index 2, and the pager holds pages 1, 2 and 3 (probably, with the default offscreen limit of one). The user deletes c, so the list becomes [a, b, d, e].
- Under the present lines, all three pages get `POSITION_NONE` and all three are rebuilt and reloaded.
- Under the new lines, the page at index 1 has path b and `images.get(1)` is still b, so it stays untouched.
- The page at index 2 has path c but now finds d, and the page at index 3 has d but finds e. Both get `POSITION_NONE` and are rebuilt showing d and e.

A second case: the list is [a, b], the user is on index 1 and deletes b.
- The page at 0 keeps a and stays.
- The page at 1 has index 1, which is not below `getCount()` of 1, so it is rebuilt away.

Edge cases. `images` may be null; `getCount` already treats that as zero pages. I bound the index with `getCount()` rather than `images.size()`, so the null case falls through to `POSITION_NONE` without touching the list. A fragment created before this change, restored from saved state, has no index in its arguments. Reading it with a default of -1 makes the range check fail, and that page is rebuilt exactly as today. Paths may be null in principle, because `putString` accepts null. The comparison therefore treats two nulls as equal instead of calling `equals` on null. A non-`ImageFragment` object cannot normally reach this adapter, but it still gets `POSITION_NONE`.

Wiring. `getItem` gains a line, to store the index. `instantiateItem` stays as it is: a kept fragment already has the tap listener, and setting it again is harmless. `getCount` is untouched. `ImageFragment` gets a constant for the new key and two small package-private readers, one for the path and one for the index. `getItemPosition` uses them instead of digging through the bundle itself. The header comment's last sentence and the `getItemPosition` comment become false and must be rewritten. The class Javadoc gets a sentence saying that untouched pages are kept.

Callers need no change. Both activities construct the adapter exactly as before. They presumably still mutate the shared list and call `notifyDataSetChanged`, which is all the new logic depends on. The tap-listener path used by the tap-enabled activity is unaffected.

One subtlety remains for rebuilt pages. `FragmentStatePagerAdapter` probably saves the destroyed fragment's state under its position and applies it to the fragment that `getItem` builds next at that slot. That is what already happens today for every page. The new code only narrows it to the pages that really changed. Since `PhotoView` most likely keeps no zoom in saved view state, the picture shown still comes from the fresh arguments.

A test should build the adapter over a mutable list, create fragments through `getItem`, then mutate the list and assert the results of `getItemPosition`:
- Fragments before the deleted index return `POSITION_UNCHANGED`.
- Fragments at or after it return `POSITION_NONE`.
- A fragment whose index falls off the end returns `POSITION_NONE`.
- A fragment with only `EXTRA_PATH` in its arguments returns `POSITION_NONE`.
- An adapter over a null list answers `POSITION_NONE`.
- Appending a picture leaves every existing page unchanged.

@@ -2,8 +2,9 @@
  * One ImageFragment is made per list entry, with the picture's path stored in its arguments. The
  * tap listener is not part of those arguments. It is handed to each fragment when getItem builds
  * it, and again in instantiateItem. Fragments that the fragment manager restores from saved state
- * skip getItem, so only the second hand-over reaches them. getItemPosition makes the pager rebuild
- * every page whenever the data changes.
+ * skip getItem, so only the second hand-over reaches them. Each fragment also stores the index it
+ * was built for. When the data changes, getItemPosition keeps a page only while that index still
+ * holds the same picture. Every other page is rebuilt, and no page is ever moved to another index.
  */
 package com.dalroren.lib.previewpicture;
 
@@ -25,6 +26,7 @@
 /**
  * 图片预览的页面: one zoomable page per picture (a URL or a local file path). The list is read
  * live, so after the caller removes a picture notifyDataSetChanged shows the pages that remain.
+ * Pages whose picture did not change keep their view, so they are not reloaded and keep their zoom.
  */
 public class ImageViewPagerAdapter extends FragmentStatePagerAdapter {
     private final List<String> images;
@@ -47,6 +49,8 @@
         // The path travels in the arguments bundle so that a fragment recreated from saved state
         // still knows its picture.
         args.putString(ImageFragment.EXTRA_PATH, images.get(position));
+        // The index lets getItemPosition tell whether this page still matches the list.
+        args.putInt(ImageFragment.EXTRA_POSITION, position);
         fragment.setArguments(args);
         fragment.tapListener = tapListener;
         return fragment;
@@ -71,13 +75,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // pages are rebuilt after a delete, so each shows the picture now at its index
+        // A page stays only while the picture at its index is still the one it shows. Every other
+        // page is rebuilt, so after a delete each page shows the picture now at its index. Pages are
+        // never moved, because the superclass keeps its fragments and saved states by position.
+        if (object instanceof ImageFragment) {
+            ImageFragment fragment = (ImageFragment) object;
+            int position = fragment.getPosition();
+            if (position >= 0 && position < getCount()
+                    && samePath(fragment.getPath(), images.get(position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** One picture, zoomable. */
     public static class ImageFragment extends Fragment {
         static final String EXTRA_PATH = "path";
+        static final String EXTRA_POSITION = "position";
         /**
          * Set before onCreateView runs, so the view it builds gets this listener.
          */
@@ -99,5 +118,20 @@
                 ((PhotoView) getView()).setOnPhotoTapListener(listener);
             }
         }
+
+        /** The picture this page shows, as stored in its arguments. */
+        String getPath() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(EXTRA_PATH);
+        }
+
+        /**
+         * The index this page was built for, or -1 when its arguments carry none. That is the case
+         * for fragments restored from state saved before the index was stored.
+         */
+        int getPosition() {
+            Bundle args = getArguments();
+            return args == null ? -1 : args.getInt(EXTRA_POSITION, -1);
+        }
     }
 }
